Card activation runs in steps, and each response may carry only some of the activation fields. Today the only way to turn such a partial payload into a spec blanks every field the payload omits, so anything learned in an earlier step is lost, and a genuine blank looks the same as a missing field. We need a way to bring a spec we already hold up to date from a partial payload: fields that were sent win, and fields that were not sent keep their held value. The existing conversions must give the same results as now.

CardActivationSpecEntity is deliberately tolerant: all sixteen properties default to null, so a payload with three fields builds an instance as easily as a full one. The information about which fields were really sent lives only in those nulls. The one conversion towards the model, toModel, removes it at once: expiredDate, customerExpiryDate and cvv go through orEmpty, missing flags go through orDefault, and missing nested parts become default-constructed objects.

That suits a payload that stands alone, but not one step of a longer activation. Several response classes build this entity, among them the debit card and NTB validation responses, and each of them probably fills only part of it. Code that already holds a spec and receives a later payload can only call toModel and then copy wanted values back by hand. It cannot do this reliably either, because after toModel an empty string may mean that the field was empty or that it was never sent.

The merge therefore has to happen while the nulls still exist, which means on the entity and not on the model. I add applyTo, which takes the current spec and returns a new one. Each field is the payload's value if it is not null, and the current spec's value otherwise. The parameter is the model type rather than another entity, because the domain model is what a caller holds between steps, and because the result then needs no further conversion.

Take a held spec with expiredDate "1227" and lastFourDigits "4821", and a payload that carries only cvv "123". With toModel, the result has cvv "123", but expiredDate and lastFourDigits are both "". With applyTo on the same payload, cvv is "123", expiredDate stays "1227" and lastFourDigits stays "4821". If the payload also carries lastFourDigits "9034", that value replaces "4821", while expiredDate is still kept.

An explicit empty string needs a decision. I could treat it as absent, but then a later step could never clear a field, and the rule for strings would differ from the rule for flags. So null is the only mark of absence: a payload with expiredDate "" turns "1227" into "", and a payload with isSignatureDigital false turns a held true into false. I state this in the class comment, because a reader used to toModel, where null and "" end up the same, could easily assume otherwise.

The three nested parts, activationCategory, cardHolderType and cardActivationTypeSpec, are replaced as a whole. When the payload has one, its own toModel builds the new part; when it has none, the current object is kept. Merging inside them would need the same kind of operation on each of their entities, which is a separate decision. The consequence is that a partly filled nested part still gets whatever defaults its own toModel supplies, so the comment on applyTo says that these parts are not merged inside.

There are two limits on how applyTo should be used. First, it assumes that the payload belongs to the same activation as the current spec: a payload with a different pan and no lastFourDigits would keep the old digits. I do not try to detect that, because an earlier step may hold the digits without any pan, and a comparison would then discard good data. Second, an entity made by fromModel has already lost the difference between defaulted and sent values, so its empty strings would overwrite held ones. The comment on fromModel now warns about this.

I leave the toModel mapping as it is, and only document that it does not carry earlier values over. Callers such as CardValidateEntity depend on it and on fromModel, and both keep their signatures and results. Expressing toModel through applyTo with a blank CardActivationSpec() would save one listing of every field, but its results would then rest on the defaults of that class instead of on orEmpty and orDefault here. The price of a separate mapping is one more place to maintain, so the file header now names applyTo among the places that a new field must reach. It also still has to be checked that CardActivationSpec has no properties beyond these sixteen, since applyTo builds a fresh instance and would not copy an extra one.

Tests should pin down both ends and the middle. An entity with no fields set, applied to a fully populated spec, should return equal values in all sixteen fields, which also catches a field wired to the wrong neighbour. A fully populated entity should give the same field values as its own toModel. Between these, I want cases for an explicit empty string, an explicit false over true, and a single nested part replaced while the other two are kept.

@@ -2,9 +2,10 @@
  * Converts card activation data between a nullable storage shape and the CardActivationSpec model.
  * toModel replaces missing strings with empty ones and missing flags through orDefault. It
  * replaces missing nested parts with default-constructed Description, BankCardHolder and
- * CardActivationTypeSpec values. fromModel passes those nested parts to the matching entity's
- * fromModel. The two paths mirror each other field by field, so a new field must be added to the
- * constructor, toModel and fromModel together.
+ * CardActivationTypeSpec values. applyTo lays the same fields over a spec that is already held and
+ * keeps the held value wherever a field is missing. fromModel passes the nested parts to the
+ * matching entity's fromModel. The three mappings mirror each other field by field, so a new field
+ * must be added to the constructor, toModel, applyTo and fromModel together.
  */
 package com.brivevex.byon.data.entity
 
@@ -17,7 +18,9 @@
 
 /**
  * All sixteen properties default to null, so a partial payload still builds an instance, and any
- * absent field is resolved only later in toModel.
+ * absent field is resolved only later: toModel falls back to a default value, applyTo to the value
+ * of a spec from an earlier step. Null is the only mark of an absent field; an empty string or a
+ * false flag counts as a value that was sent.
  */
 data class CardActivationSpecEntity(
 	val expiredDate: String? = null,
@@ -38,6 +41,10 @@
 	val lastFourDigits: String? = null
 ) : EntityMapper<CardActivationSpec> {
 
+	/**
+	 * Builds a spec from this payload alone. Absent fields get their defaults, so values known
+	 * from an earlier step are not carried over; use [applyTo] for that.
+	 */
 	override fun toModel(): CardActivationSpec = CardActivationSpec(
 		expiredDate = this.expiredDate.orEmpty(),
 		customerExpiryDate = this.customerExpiryDate.orEmpty(),
@@ -57,9 +64,37 @@
 		lastFourDigits = this.lastFourDigits.orEmpty(),
 	)
 
+	/**
+	 * Lays this payload over [current], the spec gathered so far for the same activation, and
+	 * returns the result as a new spec. A field that the payload carries replaces the one in
+	 * [current]; an absent field keeps it.
+	 *
+	 * The nested parts are replaced as a whole and are not merged inside.
+	 */
+	fun applyTo(current: CardActivationSpec): CardActivationSpec = CardActivationSpec(
+		expiredDate = this.expiredDate ?: current.expiredDate,
+		customerExpiryDate = this.customerExpiryDate ?: current.customerExpiryDate,
+		cvv = this.cvv ?: current.cvv,
+		pan = this.pan ?: current.pan,
+		onlineSessionId = this.onlineSessionId ?: current.onlineSessionId,
+		tacIdentifiers = this.tacIdentifiers ?: current.tacIdentifiers,
+		otp = this.otp ?: current.otp,
+		isMultipleActivation = this.isMultipleActivation ?: current.isMultipleActivation,
+		isSignatureDigital = this.isSignatureDigital ?: current.isSignatureDigital,
+		lastBlockedCode = this.lastBlockedCode ?: current.lastBlockedCode,
+		activationCategory = this.activationCategory?.toModel() ?: current.activationCategory,
+		customerNumber = this.customerNumber ?: current.customerNumber,
+		cardHolderType = this.cardHolderType?.toModel() ?: current.cardHolderType,
+		tacCode = this.tacCode ?: current.tacCode,
+		cardActivationTypeSpec = this.cardActivationTypeSpec?.toModel() ?: current.cardActivationTypeSpec,
+		lastFourDigits = this.lastFourDigits ?: current.lastFourDigits,
+	)
+
 	companion object {
 		// Writes each model field back without a null check of its own, so a value that toModel
-		// defaulted, such as an empty pan, is stored as that default.
+		// defaulted, such as an empty pan, is stored as that default. The result no longer tells
+		// which fields were absent, so applyTo is meant for entities read from a payload, not for
+		// entities built here.
 		fun fromModel(model: CardActivationSpec) =
 			CardActivationSpecEntity(
 				expiredDate = model.expiredDate,
